Tiles that reach past the right or bottom edge of a reduced-resolution ECW region, as the last tile of a grid usually does, come back wrong. The decoder is asked for columns and rows beyond the region, so pixels from outside the region leak in, or the native read can fail past the file's end. Pixels outside the image should come back black, and only the part inside should be decoded.

The image is `width` by `height` pixels: the region `regionWidth` by `regionHeight` scaled down. `grab` maps the requested rectangle straight onto full-resolution coordinates. It takes the floor for the start and the ceiling for the end, then asks the reader to decode that span into exactly `gw` by `gh` bytes. Nothing clips the rectangle to the image. When `gx + gw` exceeds `width`, `sx1` lands past `x + regionWidth`. The decoder then reads columns that belong to the file but not to this region, or columns that do not exist at all. Rows behave the same way past `height`.

Take `width` 3 and `regionWidth` 10, and grab `gx` 2, `gw` 2. Today `sx0` is `x + 6` and `sx1` is `x + (40 + 2) / 3`, which is `x + 14`. Eight source columns are squeezed into two output columns, and four of those source columns lie outside the region. The one valid column comes out distorted as well, because it shares the resample with foreign data. With clipping, the visible span is columns 2 to 3 only. The source span becomes `x + 6` to `x + 10`, four columns decoded into one, which matches what a full-image grab gives for that column. That pixel goes into column 0 of the two-wide tile, and column 1 stays zero, which is black in the RGB model. Negative `gx` or `gy` are clipped the same way from the other side.

I could instead clamp only `sx1` and `sy1` to the region's end and keep decoding into `gw` by `gh`. That would make the decoder enlarge a narrow source span into a wider output. The class promises it never does that, and it would stretch the edge pixels across the blank area. So I decode only the inside part, `cw` by `ch`, at the true scale. Then I copy its rows into a zeroed `gw` by `gh` buffer at offset `cx0 - gx`, `cy0 - gy`. A small private helper does the row copy with `System.arraycopy`, three bytes per pixel. When the rectangle is fully inside, `cw == gw` and `ch == gh`. In that case the code decodes straight into the output array exactly as it does now, so ordinary tiles keep the same source span, the same call and no extra copy. When the rectangle misses the image completely, no native call is made, and an all-black raster of the requested size is returned.

The returned raster keeps the requested dimensions and the same models. Callers that place tiles by `gx` and `gy` are therefore unaffected. `asBufferedImage` and `getGeoTransform` already work on the region's own bounds and need no change.

A test should grab a tile hanging off the right and bottom edges. It should check that the inside pixels equal the same pixels from a full in-bounds grab, and that the outside pixels are zero. It should also confirm that an in-bounds grab produces the same bytes as before, and that a rectangle entirely outside the image returns zeros without touching the reader.

@@ -82,14 +82,38 @@
 
     @Override
     public ImageSampleRaster grab(int gx, int gy, int gw, int gh) throws Exception {
-        // The part of the region holding the pixels, in full resolution pixels.
-        int sx0 = x + (int)((long)gx * regionWidth / width);
-        int sy0 = y + (int)((long)gy * regionHeight / height);
-        int sx1 = x + (int)(((long)(gx + gw) * regionWidth + width - 1) / width);
-        int sy1 = y + (int)(((long)(gy + gh) * regionHeight + height - 1) / height);
         byte[] rgb = new byte[3 * gw * gh];
-        reader.readRegionBytes(sx0, sy0, sx1 - sx0, sy1 - sy0, gw, gh, rgb);
+        // Only the part of the rectangle inside the image is decoded; the rest stays black.
+        int cx0 = Math.max(gx, 0);
+        int cy0 = Math.max(gy, 0);
+        int cx1 = Math.min(gx + gw, width);
+        int cy1 = Math.min(gy + gh, height);
+        if (cx1 > cx0 && cy1 > cy0) {
+            int cw = cx1 - cx0;
+            int ch = cy1 - cy0;
+            // The part of the region holding the pixels, in full resolution pixels.
+            int sx0 = x + (int)((long)cx0 * regionWidth / width);
+            int sy0 = y + (int)((long)cy0 * regionHeight / height);
+            int sx1 = x + (int)(((long)cx1 * regionWidth + width - 1) / width);
+            int sy1 = y + (int)(((long)cy1 * regionHeight + height - 1) / height);
+            if (cw == gw && ch == gh) {
+                reader.readRegionBytes(sx0, sy0, sx1 - sx0, sy1 - sy0, gw, gh, rgb);
+            } else {
+                byte[] part = new byte[3 * cw * ch];
+                reader.readRegionBytes(sx0, sy0, sx1 - sx0, sy1 - sy0, cw, ch, part);
+                copyRows(part, cw, ch, rgb, gw, cx0 - gx, cy0 - gy);
+            }
+        }
         return new ByteRaster(StandardModels.SM_3BAND_8BIT, StandardModels.CM_RGB, gw, gh, rgb);
+    }
+
+    /**
+     * Copies RGB rows of a decoded part into a larger RGB buffer at the given pixel offset.
+     */
+    private static void copyRows(byte[] src, int sw, int sh, byte[] dst, int dw, int dx, int dy) {
+        for (int row = 0; row < sh; row++) {
+            System.arraycopy(src, 3 * row * sw, dst, 3 * ((dy + row) * dw + dx), 3 * sw);
+        }
     }
 
     @Override
